The save-folder picker does not remember where the user is. It always opens at the storage root, even when the settings screen already has a save folder to start from. Rotating the screen or any other recreation sends the user back to the root and loses how far they had walked down. The system back key closes the picker outright instead of going up a level the way the on-screen up button does. The picker should open at the caller's current "storagePath" when that is a real folder under the storage root, and fall back to the root otherwise. It should keep the folder on display across recreation. Back should climb a level, and should leave the picker only at the root.

Today onCreate ends by setting root from Environment.getExternalStorageDirectory() and calling show(root) unconditionally. The only thing the activity reads from its intent is "key_style_type". So whatever folder the editor settings already save to, the user has to walk down to it again from the top every time. The select button sends the choice back under "storagePath", which makes that the natural name for the caller to pass the current choice in. Using one key for both directions keeps the contract easy to state. Callers that pass nothing, such as the settings screen as it builds the intent now and the Robolectric test that builds the activity with no extras, still start at root.

The second gap comes from the same unconditional show(root). When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing has been saved, so current starts over at root. The fix is to save current's absolute path in onSaveInstanceState and, when a saved state exists, prefer it over the intent extra. The saved path wins because it is where the user actually was. The intent extra only describes where they began.

Both starting points come from outside the walk that show normally performs, so neither can be trusted as it stands. The up button's safety rests on one invariant: current is always root or something whose parent chain reaches root. The existing comment explains that this check is what stops up from climbing to the filesystem root, where getParentFile gives null. A path from the caller could break that invariant. A folder saved in state could too, if it has been deleted in the meantime. So I want one place that turns a candidate path into a starting folder, and falls back to root whenever the candidate is null, is not a directory, or does not sit under root.

For "under root" I use the same test the up button relies on. Starting from the candidate, I follow getParentFile until it returns null, and accept the candidate only if some step equals root. I could compare absolute-path prefixes or canonicalise both sides instead, but those answer a slightly different question. Canonicalising could also turn an emulated-storage path into a different spelling from the one root has, and then current.equals(root) would never be true while climbing. Walking the parent chain guarantees exactly what matters: pressing up enough times lands on a File equal to root.

Take root as /storage/emulated/0, which is what the call usually returns. If the caller passes "/storage/emulated/0/DCIM", the present lines ignore it and show root. Under the new lines, isDirectory holds, and the first parent of the candidate is /storage/emulated/0, which equals root, so the picker opens on DCIM. The path label reads that path, and up takes the user to root in one step. If the caller passes "/data/local", the chain goes /data, then /, then null without meeting root, so the picker shows root just as it does today.

Some edge cases need a decision. A null extra or missing saved key gives root at once. A relative string such as "DCIM" has a parent chain that ends in null without meeting root, so it also falls back. A trailing slash is harmless, because File drops it. A path that contains ".." but whose string parents pass through root is accepted. That looks untidy in the label, but it stays safe, since up still meets root on the way. A folder that exists but cannot be read is accepted and shows an empty list, which matches what show already does for unreadable folders.

For the back key, overriding onBackPressed is the obvious shortcut, but it is deprecated and is bypassed by predictive back. AppCompatActivity already provides an OnBackPressedDispatcher, so I register an OnBackPressedCallback that calls the same climb as the up button. The choice between climbing and leaving comes from the callback's enabled flag. When the callback is disabled, the dispatcher falls through to finishing the activity, and no result is set, exactly as happens now. show is already the single place that changes current, so it also becomes the place that sets upOnBack's enabled flag to whether dir differs from root. That keeps the back key in step with the path label and the rows.

To keep the up button and back from drifting apart, I move the root comparison out of the click lambda into a small goUp method. The up listener and the callback both call it. I carry the existing comment about getParentFile returning null over with the comparison, because it still explains the guard.

Ordering inside onCreate matters more now. show touches pathText, adapter and upOnBack, so the callback must exist before the first show. root must be set before startFolder runs, because startFolder compares against it. The comment above that block currently justifies setting root before show(root), so it has to say this instead. The file header and the javadocs on root and current all mention show(root) or only the up button. I update them to describe the starting folder, the "storagePath" input and back.

Nothing a caller relies on changes in its result. The select button still puts current's absolute path under "storagePath" with RESULT_OK, and colours still come from "key_style_type". The only difference a caller sees is that a "storagePath" extra is now read. With no extras, the starting state is the same as before: root on display, and back enabled to leave because current equals root.

A test should pin down several things. Building the activity with no extras shows root in the path label. An intent whose "storagePath" names a directory under root opens there. A directory outside root, a missing path and a plain file all fall back to root. After recreating from a state in which the user had tapped into a subfolder, that subfolder is shown. At a subfolder, back shows its parent and does not finish. At root, back finishes with no result, and select returns the folder on display.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk the shared storage folder tree one level at a time and hands the chosen
- * folder back to the caller. onCreate sets the colours and wires the list, the up button and the
- * select button. It then calls show(root). show is the one place that changes current and refills
- * dirNames, which the list adapter was built over, so the path label, the rows and the folder that
- * select returns stay together. Tapping a row goes down into that folder, and up climbs to the
- * parent but stops at root.
+ * folder back to the caller. onCreate sets the colours and wires the list, the up button, the
+ * select button and the system back key. It then shows the starting folder: the one the user had
+ * reached if the activity is being recreated, else the caller's "storagePath" if it is a folder
+ * under root, else root. show is the one place that changes current and refills dirNames, which
+ * the list adapter was built over, so the path label, the rows, the back key and the folder that
+ * select returns stay together. Tapping a row goes down into that folder, and up or back climbs
+ * to the parent but stops at root, where back leaves the picker.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -26,24 +29,30 @@
 import photoeditor.plus.nuts.R;
 
 /**
- * Folder picker for where the editor saves: browses the folders of the shared storage from its
- * root and returns the chosen one as "storagePath" with RESULT_OK. "key_style_type" ("white" or
+ * Folder picker for where the editor saves: browses the folders of the shared storage, starting at
+ * the folder passed as "storagePath" when it lies under the storage root and at the root otherwise,
+ * and returns the chosen one as "storagePath" with RESULT_OK. "key_style_type" ("white" or
  * "default", the dark one) sets the colours.
  */
 public class StorageActivity extends AppCompatActivity {
 
+    /** Bundle key for the folder on display, so a recreated picker reopens where the user was. */
+    private static final String STATE_CURRENT = "current";
+
     /**
-     * Top of the tree that the up button stops at.
+     * Top of the tree that the up button and the back key stop at.
      */
     private File root;
     /**
-     * The folder on display and the one the select button returns; null until show(root) runs at
-     * the end of onCreate.
+     * The folder on display and the one the select button returns; null until show runs at the
+     * end of onCreate.
      */
     private File current;
     private TextView pathText;
     private final List<String> dirNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Lets system back climb a level; show enables it only away from root. */
+    private OnBackPressedCallback upOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> show(new File(current, dirNames.get(position))));
 
-        findViewById(R.id.btn_storage_up).setOnClickListener(v -> {
-            // Comparing with root keeps the user inside the storage tree; without it, up could
-            // climb to the filesystem root, where getParentFile gives null.
-            if (!current.equals(root)) {
-                show(current.getParentFile());
-            }
-        });
+        findViewById(R.id.btn_storage_up).setOnClickListener(v -> goUp());
         findViewById(R.id.btn_storage_select).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("storagePath", current.getAbsolutePath());
@@ -85,15 +88,66 @@
             finish();
         });
 
-        // Set before show(root) so the up button's check has something to compare with; show needs
-        // pathText and adapter, which is why this runs last.
+        // System back climbs like the up button while it is enabled; show turns it off at root, so
+        // back there leaves the picker without a result as before.
+        upOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, upOnBack);
+
+        // root is set before the starting folder is chosen, because startFolder and the up button
+        // compare with it; show needs pathText, adapter and upOnBack, which is why this runs last.
+        // After a recreation the folder the user had reached is shown again; otherwise the
+        // caller's "storagePath", if it names a folder under root, is where the walk starts.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        String start = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT)
+                : getIntent().getStringExtra("storagePath");
+        show(startFolder(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+    }
+
+    /** Climbs one level towards root; does nothing at root. */
+    private void goUp() {
+        // Comparing with root keeps the user inside the storage tree; without it, up could climb
+        // to the filesystem root, where getParentFile gives null.
+        if (!current.equals(root)) {
+            show(current.getParentFile());
+        }
+    }
+
+    /**
+     * Returns the folder named by path if it is a directory whose parents lead to root, so that
+     * goUp can always climb back to root from it; otherwise returns root.
+     */
+    private File startFolder(String path) {
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            if (step.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     /** Shows dir's path and its sub-folders (hidden ones left out), sorted by name. */
     private void show(File dir) {
         current = dir;
+        upOnBack.setEnabled(!dir.equals(root));
         pathText.setText(dir.getAbsolutePath());
         dirNames.clear();
         // listFiles gives null when dir can't be read, so a folder that can't be read just shows
